The flight result cell can only show journeys with a stop. Binding a nonstop flight, whose journey has a single leg, throws IndexOutOfBoundsException before any text is filled in, so such a flight cannot appear in this cell at all. A nonstop flight should bind normally: its one leg and the total journey duration are shown, while the stop text and everything belonging to a connecting flight take up no space. Because cells are reused, a flight with a stop bound afterwards must show all of its details again, exactly as it does today.

The cell reads its two legs at the top of bind, with get(0) and get(1) on the list returned by flightItem.getLegs(). The comment above those reads says plainly that a direct flight makes get(1) throw IndexOutOfBoundsException. The class comment turns the same fact into a precondition: the flight must have at least two legs. So this is a known limit rather than an accident, but it is still a gap in a cell whose job is to present one flight search result.

The cause is narrow. Only the stop text and the connecting flight's fields need a second leg. The first leg's airports come from connectingFlightItem, and the total duration comes from getJourneyInfo().getDurationInMin(), which does not depend on the number of legs. One unconditional read near the start therefore prevents a display for which most of the data is already there.

Take a nonstop flight with one leg from an airport named Changi to one named Heathrow. Under the present lines get(0) returns that leg, get(1) fails on a list of size 1, and bind ends there. By then the cabin class adapter and flightItem have already been replaced, so the holder points at the new flight while its views still carry whatever they had before. With the new lines the second leg is simply null, bind carries on, and the arrival text of the first leg becomes the final destination, which is correct for this journey.

Avoiding the exception is not enough by itself. If I only skipped the second-leg assignments, a fresh cell would show empty or placeholder text in those views, and a reused cell would show the connecting flight of whichever item it held earlier. That second outcome is worse than a failure, because it looks like real information about the wrong flight. The views have to be hidden explicitly on every nonstop bind.

The reverse direction matters just as much. Once a holder has hidden its stop views, a later flight with a stop has to bring them back. I therefore want the visibility written on every bind, in both directions, instead of only when a leg is missing. That leaves no dependence on what the holder displayed before.

To do this I gather the affected views in one array, stopoverViews, filled at the end of the constructor once all the fields are assigned. It holds eleven views: the stop text and the ten text views for the connecting flight, including its next-day marker. Writing eleven separate setVisibility calls would also work, but one loop makes it harder to hide a view without restoring it, and the list states in one place what counts as belonging to the stop.

The total duration and the promotion label sit next to the second-leg fields in the class, but I leave both out of the array. The total duration is a property of the journey and stays meaningful for a single leg, and the promotion label concerns the fare. On a nonstop flight the total will probably repeat the leg's own duration, which is redundant but true, and keeping it gives every cell the same summary line.

I move the second-leg work into its own method, bindStopover, which takes the first leg and a second leg that may be null. The alternative is to wrap the whole block inside bind in a condition, which pushes some thirty lines one level deeper in a method that is already long. A separate method can set the visibility, return early when there is no second leg, and otherwise run the same assignments. It needs the first leg as well, because the stop text names that leg's destination airport.

The order inside that method has one subtlety. The next-day marker for the second arrival is in the array, so the loop makes it visible for every flight with a stop. Its own assignment then follows and sets it from getDoesFlightArrivesNextDay(). For a connecting leg that lands the same day, the loop writes VISIBLE and the later line writes GONE, all within one bind, so the final state is the one the present code gives. Reversing the two steps would show the marker on every such flight, so I note the dependency in a comment.

For a flight with a stop the output should not move. Suppose the first leg ends at Changi and the second leg carries a transit time of 95 minutes. Today the stop text is built from the singular stop string with Changi and the formatted 95, and the new method passes the same two arguments to the same resource. A second leg without a transit time still reaches Objects.requireNonNull and still throws NullPointerException. That is a separate question about incomplete data, and I do not want to change it as a side effect.

Other leg counts need a moment too. With three legs, size() is greater than 1, so the second leg is read as before and the third still goes undisplayed. With an empty list, get(0) fails just as it does now. A journey with no legs has nothing to present, so I see no sensible display to invent for it.

I choose GONE rather than INVISIBLE, because an invisible block would leave a tall empty area in the middle of the card. It also matches how the next-day marker already behaves. What I cannot settle from the code here is the layout itself: it may contain dividers or icons around the stop that are not among these text views, and it probably declares all eleven views visible by default. Both points should be checked in the layout. If there is decoration of that kind, it will need to join the same group.

Several comments stop being true and have to change along with the behaviour. The class comment must no longer demand two legs, the comment above the leg reads must say what a missing second leg means, and the remark about the total duration should not speak of two legs as though there were always two. It also remains to be checked whether the code that picks a holder for each flight sends nonstop flights here; this work only makes the cell able to take them.

A test should bind a one-leg flight and assert that nothing is thrown, that all eleven views are GONE, and that the first leg's airports and the total duration are filled in. The more valuable case uses a single holder three times: a flight with a stop, then a nonstop one, then another with a stop. After the last bind, the stop text and connecting flight fields should be visible with the new values. That last flight should land the same day, so that its next-day marker is expected to be GONE, which pins down the order of the two visibility writes.

@@ -1,9 +1,10 @@
 /*
- * Binds one flight search result into a card cell whose views come from a OneStopBinding. The
- * flight must have at least two legs: a first flight, a stop, and a connecting flight. The
- * constructor caches every view once. Then bind runs for each item: it rebuilds the cabin class
- * adapter, chooses a discounted, plain or sold-out price display, and fills in times, airports and
- * durations for both legs. setCellStatus must run before the price logic so a sold-out cell can
+ * Binds one flight search result into a card cell whose views come from a OneStopBinding. A flight
+ * with a stop shows a first flight, the stop, and a connecting flight; a nonstop flight shows its
+ * only leg, and the stop and second-leg views are hidden. The constructor caches every view once.
+ * Then bind runs for each item: it rebuilds the cabin class adapter, chooses a discounted, plain or
+ * sold-out price display, and fills in times, airports and durations for the legs shown.
+ * setCellStatus must run before the price logic so a sold-out cell can
  * overwrite its price background. setupCabinClasses fills the nested fare class list only for an
  * on-sale flight, and clicks are forwarded to the FlightsAdapter passed to bind.
  */
@@ -94,6 +95,11 @@
     public TextView flightNumberFromStopover;
     public TextView totalDurationStopover;
     public TextView promotionIndicator;
+    /**
+     * The stop text and every second-leg view, shown or hidden together by bindStopover. The total
+     * duration and the promotion label are not included, because they apply to nonstop flights too.
+     */
+    public final TextView[] stopoverViews;
 
     /**
      * Price area: bind makes exactly one of flightPrice, flightPriceSoldOut and
@@ -186,6 +192,19 @@
         this.cabinClassList = rvCabinClassList;
         CardView layoutCell = oneStopBinding.layoutCell;
         this.cell = layoutCell;
+        this.stopoverViews = new TextView[]{
+                stopoverInfo,
+                departureDateFromStopover,
+                returnDateFromStopover,
+                departureTimeFromStopover,
+                returnTimeFromStopover,
+                singleJourneyNextDaySecondArrival,
+                departureAirportNameWithCodeFromStopover,
+                returnAirportNameWithCodeFromStopover,
+                durationFromStopover,
+                aircraftTypeFromStopover,
+                flightNumberFromStopover
+        };
     }
 
 
@@ -196,10 +215,10 @@
         cabinClassAdapter = new CabinClassViewAdapter(activity, item.getCabinClassListener(), item.getFlight(), item.isReturn());
         flightItem = item.getFlight();
         final boolean isItemReturn = item.isReturn();
-        // Needs at least two legs: get(1) throws IndexOutOfBoundsException for a direct flight.
+        // The second leg is null for a nonstop flight, which hides the stop and second-leg views.
         // Legs beyond the second are not displayed.
         final LegDomain connectingFlightItem = flightItem.getLegs().get(0);
-        LegDomain connectingFlightItem2 = flightItem.getLegs().get(1);
+        LegDomain connectingFlightItem2 = flightItem.getLegs().size() > 1 ? flightItem.getLegs().get(1) : null;
         // Journey-level sale flag; it chooses between the priced layout and the sold-out layout.
         final boolean available = flightItem.getJourneyInfo().isAvailableForSale();
         // True when any fare class accepts an insider voucher. It only affects the promotion label
@@ -318,38 +337,10 @@
         departureAirportNameWithCode.setText(locationDeparture, TextView.BufferType.SPANNABLE);
         SpannableStringBuilder locationArrival = buildAirportName(connectingFlightItem.getDestinationAirportName(), connectingFlightItem.getArrival());
         returnAirportNameWithCode.setText(locationArrival, TextView.BufferType.SPANNABLE);
-        TextView stopoverInfoView = stopoverInfo;
-        // The stop duration is read from the second leg; a null value throws NullPointerException
-        // here and stops the bind.
-        Integer transitDurationInMin = connectingFlightItem2.getTransitDurationInMin();
-        Objects.requireNonNull(transitDurationInMin);
-        // Fills the stop text with the first leg's destination, which is the stop airport, and the
-        // transit time formatted as hours.
-        String stopoverInfoText = stopoverInfoView.getContext().getString(R.string.flight_search_results_stop_singular, new Object[]{connectingFlightItem.getDestinationAirportName(), PassengerUtils.Companion.formatMinutesAsHours(transitDurationInMin)});
-        stopoverInfoView.setText(stopoverInfoText);
-        // The same fields as for the first leg, now read from the second leg.
-        TextView departureDateFromStopoverView = departureDateFromStopover;
-        View stopoverDepartureRoot = oneStopBinding.getRoot();
-        Context stopoverDepartureContext = stopoverDepartureRoot.getContext();
-        departureDateFromStopoverView.setText(PassengerUtils.Companion.formatDateAndTime(stopoverDepartureContext, connectingFlightItem2.getDepartureDateTime()));
-        TextView returnDateFromStopoverView = returnDateFromStopover;
-        View stopoverArrivalRoot = oneStopBinding.getRoot();
-        Context stopoverArrivalContext = stopoverArrivalRoot.getContext();
-        returnDateFromStopoverView.setText(PassengerUtils.Companion.formatDateAndTime(stopoverArrivalContext, connectingFlightItem2.getArrivalDateTime()));
-        TextView departureTimeFromStopoverView = departureTimeFromStopover;
-        departureTimeFromStopoverView.setText(PassengerUtils.Companion.formatTimeHHmm(connectingFlightItem2.getDepartureDateTime()));
-        TextView returnTimeFromStopoverView = returnTimeFromStopover;
-        returnTimeFromStopoverView.setText(PassengerUtils.Companion.formatTimeHHmm(connectingFlightItem2.getArrivalDateTime()));
-        singleJourneyNextDaySecondArrival.setVisibility(connectingFlightItem2.getDoesFlightArrivesNextDay() ? View.VISIBLE : View.GONE);
-        aircraftTypeFromStopover.setText(connectingFlightItem2.getAircraftType());
-        flightNumberFromStopover.setText(connectingFlightItem2.getFlightNumber());
-        durationFromStopover.setText(PassengerUtils.Companion.formatMinutesAsHours(connectingFlightItem2.getDurationInMin()));
-        SpannableStringBuilder locationDepartureWithStopover = buildAirportName(connectingFlightItem2.getOriginAirportName(), connectingFlightItem2.getDeparture());
-        departureAirportNameWithCodeFromStopover.setText(locationDepartureWithStopover, TextView.BufferType.SPANNABLE);
-        SpannableStringBuilder locationArrivalWithStopover = buildAirportName(connectingFlightItem2.getDestinationAirportName(), connectingFlightItem2.getArrival());
-        returnAirportNameWithCodeFromStopover.setText(locationArrivalWithStopover, TextView.BufferType.SPANNABLE);
+        bindStopover(connectingFlightItem, connectingFlightItem2);
         TextView totalDurationView = totalDurationStopover;
-        // Total duration comes from the journey info, not from the two legs' durations.
+        // Total duration comes from the journey info, not from the durations of the legs, so a
+        // nonstop flight shows it too.
         String totalDurationText = totalDurationView.getContext().getString(R.string.flight_search_results_total_duration, new Object[]{PassengerUtils.Companion.formatMinutesAsHours(flightItem.getJourneyInfo().getDurationInMin())});
         totalDurationView.setText(totalDurationText);
         // Only one promotion text is shown, checked in this order: discount, then insider voucher,
@@ -394,6 +385,45 @@
     }
 
     /**
+     * Fills in the stop text and the second leg. A null second leg means a nonstop flight: all
+     * stopoverViews are hidden and their texts are left alone. Visibility is written on every call,
+     * so a reused cell never keeps the state of the flight it showed before.
+     */
+    public final void bindStopover(LegDomain firstLeg, LegDomain secondLeg) {
+        // Must run before the next-day marker is set below, because the marker is one of these
+        // views and has its own condition.
+        for (TextView stopoverView : stopoverViews) {
+            stopoverView.setVisibility(secondLeg != null ? View.VISIBLE : View.GONE);
+        }
+        if (secondLeg == null) {
+            return;
+        }
+        // The stop duration is read from the second leg; a null value throws NullPointerException
+        // here and stops the bind.
+        Integer transitDurationInMin = secondLeg.getTransitDurationInMin();
+        Objects.requireNonNull(transitDurationInMin);
+        // Fills the stop text with the first leg's destination, which is the stop airport, and the
+        // transit time formatted as hours.
+        String stopoverInfoText = stopoverInfo.getContext().getString(R.string.flight_search_results_stop_singular, new Object[]{firstLeg.getDestinationAirportName(), PassengerUtils.Companion.formatMinutesAsHours(transitDurationInMin)});
+        stopoverInfo.setText(stopoverInfoText);
+        // The same fields as for the first leg, now read from the second leg.
+        View root = oneStopBinding.getRoot();
+        Context context = root.getContext();
+        departureDateFromStopover.setText(PassengerUtils.Companion.formatDateAndTime(context, secondLeg.getDepartureDateTime()));
+        returnDateFromStopover.setText(PassengerUtils.Companion.formatDateAndTime(context, secondLeg.getArrivalDateTime()));
+        departureTimeFromStopover.setText(PassengerUtils.Companion.formatTimeHHmm(secondLeg.getDepartureDateTime()));
+        returnTimeFromStopover.setText(PassengerUtils.Companion.formatTimeHHmm(secondLeg.getArrivalDateTime()));
+        singleJourneyNextDaySecondArrival.setVisibility(secondLeg.getDoesFlightArrivesNextDay() ? View.VISIBLE : View.GONE);
+        aircraftTypeFromStopover.setText(secondLeg.getAircraftType());
+        flightNumberFromStopover.setText(secondLeg.getFlightNumber());
+        durationFromStopover.setText(PassengerUtils.Companion.formatMinutesAsHours(secondLeg.getDurationInMin()));
+        SpannableStringBuilder locationDeparture = buildAirportName(secondLeg.getOriginAirportName(), secondLeg.getDeparture());
+        departureAirportNameWithCodeFromStopover.setText(locationDeparture, TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder locationArrival = buildAirportName(secondLeg.getDestinationAirportName(), secondLeg.getArrival());
+        returnAirportNameWithCodeFromStopover.setText(locationArrival, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Prepares the nested fare class list. A selected cell loads the fall-down layout animation,
      * and any other status loads fly-up. Fare classes are submitted only when the adapter is still
      * empty and the cell is selected; otherwise the adapter receives an empty list.
